When a list of items is added to a response and one of them has an unsupported type, the call fails partway. Items before the bad one are already stored and placed in a stream, and any further streams are left empty. A caller that catches the error holds a half-filled response. Adding a list should either succeed completely or change nothing.

Also, an item whose class is known but whose type this response does not allow fails with a bare NullPointerException. It should give the same whitelist error as an unknown class. Successful adds must keep their current results.

Both `addAll` overloads are plain loops. The one that takes a target list calls `add(it, list)` for each item, and the one without a target runs that loop once for every stream in `allStreams`. The type check sits inside `add(item, list)`, next to the code that appends to the store and to the stream. Each item is therefore checked only when its turn comes, after all earlier items have already been written.

Take a response with two streams, an item `a` of an allowed type whose key is "x", and an item `u` whose class has no key. Under the present lines, `addAll(listOf(a, u))` on a fresh response stores `a` at index 0 and puts `StreamEntry("x", 0)` in the first stream. It then throws on `u`, so the second stream never receives anything. `ContentResponse` passes a phone stream and a tablet stream, so there the two would disagree about the content. With the new lines the same call throws the same IllegalStateException, but the store and both streams stay empty.

The second problem is in how `pair` is built. The lookup in `streamTypeKeys` is null-safe, but the next step is `streamTypes[key]!!`. If the class has a key and this response has no list under that key, the `!!` throws a NullPointerException before the `pair == null` check is reached. The whitelist message is written for exactly this situation, yet it only covers classes with no key at all. `MinimalContentResponse` builds its response from `streamMinimalTypeKeys.values`, which is probably a smaller set than the full key map, so this case looks easy to reach.

The cure for the first problem is to separate checking from writing. I resolve the key of every item first, and only when all of them pass do I touch the store and the streams. `allowedKeyOf` does the check and keeps the exception type and message as they are. It accepts a key only if `streamTypes` contains it, which also turns the NullPointerException into the whitelist error. I test against `streamTypes` and not against `allowedStreamTypes`, because `streamTypes` is the map the items are actually written to, and it is the one the present lookup uses.

The alternative is to keep the loops and undo the writes when an item is rejected. That would mean remembering the length of each stream and of each stored list and cutting them back in a catch block. It is more code, and it is easier to get wrong when an item reuses an existing index and nothing was appended for it. Checking up front needs no undo, because the check writes nothing.

The writing goes into one private function, `addToStreams`, which takes the items and the streams to fill. Both `addAll` overloads and `add(item, list)` call it, so there is one path to keep correct. It works out the position of each item once and then builds entries for every stream from those positions. I create a separate `StreamEntry` per stream, as happens today, so no two streams start to share an entry object. A side benefit is that `indexOf` runs once per item and no longer once per item and stream.

Successful calls must give the same entries as before. With unequal items `a` and `b` of key "x" and a fresh response, `addAll(listOf(a, b, a))` now gives each stream the indexes 0, 1, 0 and stores two items. The new lines do the same: `storedIndexOf` runs in list order, so the second `a` finds the first one already stored. With two streams the present code makes six `indexOf` calls for this, and the new code makes three. In the append case the index is still the size of the stored list before the item goes in, which is why `stored.size` is read ahead of the `also` block.

An empty `allStreams` needs care. Today the loop body never runs, so the overload without a target neither stores nor rejects anything. If the check came first, such a call would begin to throw for unsupported items, and it would store items that no stream refers to. `addToStreams` therefore returns at once when there are no streams. An empty item list also stays a no-op. The header comment should state the new guarantee, since it describes how the add methods work.

A test should pin down that a rejected item in the middle of a list leaves both streams and every list in `streamTypes` as they were, including when the response already holds items. It should also check that a class with a key outside the allowed types raises IllegalStateException with the whitelist message. Finally, it should compare entries across two streams for a list with a repeated item, and confirm that an empty `allStreams` still accepts any list without effect.

@@ -2,7 +2,8 @@
  * Stores each item once per type key in streamTypes and records its positions in stream lists as
  * StreamEntry(type, index); get maps an entry back to its item. The add methods find the key
  * mapped from the item's class in streamTypeKeys, reuse the index of an equal stored item or
- * append it, then add the entry.
+ * append it, then add the entry. The keys of all items are checked before any item is stored, so
+ * a call that rejects an item changes nothing.
  */
 package viewmodels
 
@@ -34,10 +35,7 @@
     fun size(stream: List<StreamEntry>): Int = stream.size
 
     fun addAll(items: List<Item>, list: MutableList<StreamEntry>): BaseResponse {
-        items.forEach {
-            add(it, list)
-        }
-        return this
+        return addToStreams(items, listOf(list))
     }
 
     fun add(item: Item): BaseResponse {
@@ -49,38 +47,45 @@
 
     // Fills each stream in allStreams with every item in turn.
     fun addAll(list: List<Item>): BaseResponse {
-        allStreams.forEach {
-            addAll(list, it)
-        }
-        return this
+        return addToStreams(list, allStreams)
     }
 
     fun add(item: Item, list: MutableList<StreamEntry>): BaseResponse {
-        var id: Int?
+        return addToStreams(listOf(item), listOf(list))
+    }
 
-        val pair: Pair<String, MutableList<Item>>? = streamTypeKeys[item::class]
-            ?.let { key ->
-                key to streamTypes[key]!!
-            }
+    // A class can have a key and still not be allowed here, so the key must be in streamTypes too.
+    private fun allowedKeyOf(item: Item): String {
+        val key = streamTypeKeys[item::class]?.takeIf { streamTypes.containsKey(it) }
 
-        if (pair == null) {
+        if (key == null) {
             throw IllegalStateException(
                 "item $item of type ${item::class} not found in whitelist"
             )
         }
 
-        // Reuse the index of an already stored equal item, otherwise append it
-        id = pair.second.indexOf(item).let {
-            if (it == -1) null else it
+        return key
+    }
+
+    // Reuses the index of an already stored equal item, otherwise appends the item.
+    private fun storedIndexOf(item: Item, key: String): Int {
+        val stored = streamTypes.getValue(key)
+        val index = stored.indexOf(item)
+        // The size is read before the append, so it is the index the item gets.
+        return if (index != -1) index else stored.size.also { stored.add(item) }
+    }
+
+    // Checks every item before storing any, so a rejected item leaves the response as it was.
+    private fun addToStreams(items: List<Item>, streams: List<MutableList<StreamEntry>>): BaseResponse {
+        // With no stream to fill, items are neither checked nor stored.
+        if (streams.isEmpty()) {
+            return this
         }
-        // Example: with two stored items and no equal one, id is null, so i is 2 and the item is
-        // appended at index 2.
-        val i = id ?: pair.second.size
 
-        list.add(StreamEntry(pair.first, i))
-
-        if (id == null) {
-            pair.second.add(item)
+        val keys = items.map { allowedKeyOf(it) }
+        val positions = items.zip(keys) { item, key -> key to storedIndexOf(item, key) }
+        streams.forEach { stream ->
+            positions.mapTo(stream) { (key, index) -> StreamEntry(key, index) }
         }
 
         return this
